When a screen test fails, the failure says almost nothing. A wait that never ends reports only "timed out", with no word on what was awaited or what the app showed instead, such as a toast or an alert. A missing screen is just "no screen started". A request to the server stand-in that gets an HTTP error dies with a bare I/O exception that hides the body the server sent back. Each failure message from these shared helpers should name what was expected and show what the app or server actually answered, so a red test can be understood without rerunning it under a debugger.

The base class that every screen test extends has five helpers that can fail a test: `waitUntil`, `next`, `login`, `stub` and `api`. All of them fail in ways that throw away the information I need. `waitUntil` spins the main looper for up to 15000 milliseconds and then calls `fail("timed out")`. That is all a failing test prints, whether it was waiting for a login, for the watches to arrive, or for a button to turn disabled. Many tests call it several times in a row, so from the message alone I cannot even tell which wait it was.

The cause is not only the bare text. When a wait times out in these tests, the app has almost always told the user why on screen: a toast after a rejected request, or an alert. Robolectric keeps both around. The class already reads the latest dialog through `ShadowDialog.getLatestDialog()` in `dialogText`, and `ShadowToast` in the same package gives the text of the latest toast. So the failure can carry what the user would have seen at the moment the wait gave up. The other useful piece is whether the app asked for a screen that nobody started. `next` already takes that from `getNextStartedActivity()`, and the same shadow can peek at it without consuming it.

I want one helper that turns this screen state into a few lines: the last toast, the last dialog's texts joined on one line, and the class of any screen the app asked for. If none of those exist it returns an empty string, so a message built with it reads cleanly either way. It is static because `dialogText` is static and the shadows are global. It is protected so that subclasses can add it to their own assertions. It goes at the end of the class next to the private helpers.

For `waitUntil`, I add an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with a generic description. Every current call, such as `waitUntil(() -> set.isFinishing())` or `waitUntil(() -> !forgot.findViewById(R.id.tv_get_yzm).isEnabled())`, still compiles and behaves the same until the deadline. Only the failure text changes, from "timed out" to "timed out waiting for the condition" followed by the screen state. A lambda argument cannot be confused with a String, so overload resolution has no ambiguity. I prefer an overload to changing the signature because many test classes call the one-argument form, and they can adopt descriptions one at a time.

`login(String)` is the busiest user of the waits, so it passes descriptions itself: "the login of " plus the mobile number, and "the watches of " plus the mobile number. Take a call like `login("13900000000")` for an account the seed does not hold. Today the test ends with "timed out" after fifteen seconds. With the change it ends with "timed out waiting for the login of 13900000000", then the last toast line if the login screen showed one, and no "screen asked for" line, because the app never asked for `MainActivity`. That tells me at once that the server refused the login, not that the home screen was slow.

`next` asserts that a screen was started and that it is the expected one. The null case only says "no screen started". I make it name the expected class by its simple name and append the screen state. A toast is very likely the reason no screen followed. I leave the `assertEquals` on the class name alone, because it already prints both names.

The server side has the same gap. `stub` uses `URL.openStream()`, and `api` uses `getInputStream()` on an `HttpURLConnection`. For any status of 400 or more, both throw the JDK's IOException, "Server returned HTTP response code: 500 for URL: ...". The body the stand-in wrote, which probably explains the refusal, is never read. I add one private reader for both. It checks `getResponseCode()`. When the status is `HTTP_BAD_REQUEST` or above, it reads `getErrorStream()` and fails with the URL, the status and that body. Otherwise it parses the input stream as a JSON object, as both methods do today. `getErrorStream()` may be null. Try-with-resources skips a null resource, so a null stream just leaves the body empty.

So that `stub` can share the reader, it now opens an `HttpURLConnection` instead of calling `openStream()`. For a successful answer it still returns the envelope's "object" member and still makes no claim about "code". Some stub calls may well answer other codes, and asserting on them would change what callers get. An HTTP error that used to surface as an IOException now surfaces as an AssertionError. Every caller declares `throws Exception` and the test fails either way, so only the text improves. For example, `stub("stub/watch/online?imei=" + TOM_IMEI + "&online=false")` with a mistyped path fails as "http://localhost:8080/stub/... answered HTTP 404: " followed by whatever body the stand-in sent.

In `api`, the success path keeps its check that "code" equals "1". That check is the one thing the method promises, and it stays as strict as before. Its message gains the request URL in front of the answer JSON. A failing `api("holder/bind2.json", "bindCode", "860000000000003")` then says which request it was and what came back, not just a bare envelope. The body is still decoded as UTF-8, now through `StandardCharsets.UTF_8`, which the file already imports. That is the same charset as the "UTF-8" name used today. The Authorization header is still set only when `App.getAuthorization()` is not null, and that code does not change.

I considered building this into JUnit rules or a custom runner that dumps state on any failure. That would reach failures outside these helpers as well. But it would mean hooking Robolectric's lifecycle, which the class otherwise leaves to `RobolectricTestRunner`, and it would dump screen state even on plain assertion failures where it is noise. Keeping the knowledge inside the helpers that actually wait and request keeps each message relevant and the class simple.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I only append a line when it is not null. `dialogText()` returns an empty string when there is no dialog. I trim it and replace its newlines with a separator, so a dialog with a title and two buttons fits on one line of the message. The peeked intent might lack a component, so I guard on that before naming its class. `shown()` only peeks, so calling it from a failing `next` or `waitUntil` never consumes a started screen that a later `next` would expect. That matters only if a test catches the failure, but it keeps the helper free of side effects.

A check worth running after this lands: a deliberate failing login should show the new "timed out waiting for the login of ..." text with the toast line, and a request to an unknown stub path should show the status and body. Nothing that passes today should start failing. The conditions, the 15000 millisecond deadline, the 20 millisecond sleep and the "code" check are all unchanged. Only the messages of failures that already happen get richer.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
 
@@ -73,6 +74,14 @@
 
 	/** Lets the main looper and the background requests run until the condition holds. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Lets the main looper and the background requests run until the condition holds; on a
+	 * timeout the failure names what was awaited and what the app last showed.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +89,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + shown());
 			}
 			Thread.sleep(20);
 		}
@@ -89,7 +98,7 @@
 	/** Starts the screen that the app last asked for, as Android would. */
 	protected <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
+		assertNotNull("no screen started, expected " + type.getSimpleName() + shown(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -104,9 +113,9 @@
 		type(login, R.id.login_edit_username, mobile);
 		type(login, R.id.login_edit_password, PASSWORD);
 		click(login, R.id.act_login_btn_login);
-		waitUntil(() -> App.getUser(login) != null);
+		waitUntil("the login of " + mobile, () -> App.getUser(login) != null);
 		MainActivity main = next(MainActivity.class);
-		waitUntil(() -> App.getHolder(main) != null);
+		waitUntil("the watches of " + mobile, () -> App.getHolder(main) != null);
 		return main;
 	}
 
@@ -122,10 +131,8 @@
 
 	/** Sends a request to the server stand-in, e.g. "stub/code?to=..", and returns the object of its answer. */
 	protected static JsonElement stub(String request) throws Exception {
-		try (InputStream in = new URL("http://localhost:8080/" + request).openStream()) {
-			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			return JsonParser.parseString(answer).getAsJsonObject().get("object");
-		}
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8080/" + request).openConnection();
+		return answer(c).get("object");
 	}
 
 	/** The texts of the dialog shown last (a HUD, an alert), one a line. */
@@ -161,10 +168,49 @@
 		if (App.getAuthorization() != null) {
 			c.setRequestProperty("Authorization", App.getAuthorization());
 		}
+		JsonObject answer = answer(c);
+		assertEquals(c.getURL() + " answered " + answer, "1", answer.get("code").getAsString());
+		return answer.get("object");
+	}
+
+	/**
+	 * Reads the envelope that the server stand-in answers; an HTTP error fails the test with
+	 * the request, the status and the body that the server sent back.
+	 */
+	private static JsonObject answer(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "";
+			try (InputStream error = c.getErrorStream()) {
+				if (error != null) {
+					body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			fail(c.getURL() + " answered HTTP " + status + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
-			JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
-			assertEquals(answer.toString(), "1", answer.get("code").getAsString());
-			return answer.get("object");
-		}
+			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * What the app last showed the user (a toast, a dialog, a screen it asked for), one a line,
+	 * for failure messages; empty if it showed none of these.
+	 */
+	protected static String shown() {
+		StringBuilder out = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\nlast toast: ").append(toast);
+		}
+		String dialog = dialogText().trim();
+		if (!dialog.isEmpty()) {
+			out.append("\nlast dialog: ").append(dialog.replace('\n', '|'));
+		}
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent != null && intent.getComponent() != null) {
+			out.append("\nscreen asked for: ").append(intent.getComponent().getClassName());
+		}
+		return out.toString();
 	}
 }
